The queue test only checks the happy path up to the single overall failure. Before the scroll, only the parallax banner's listener is checked for silence, so an early "fail" from Teads or from the queue would go unnoticed. After everything has failed, nothing checks that the failure is final. Another scroll could quietly restart the chain and fire the listeners again, which in an app would mean repeated requests and repeated failure callbacks. The test should pin down both: all listeners stay silent until the user scrolls, and a later scroll after the overall failure changes nothing.

Today the test starts the queue, settles for a second and asserts two things: `parallaxEvents.isEmpty()` and `!queue.getAllAdsFailed()`. It then scrolls to y = 300, dispatches the scroll-changed callback through `ReflectionHelpers` and waits up to 10000 ms for `queue::getAllAdsFailed`. Finally it asserts that the parallax listener heard exactly "noBanner", Teads exactly "fail" and the queue exactly "fail", and destroys the queue.

There are two gaps.

The first is before the scroll. The comment says nothing loads before the user scrolls, but only the parallax banner's events are checked. The Teads delegate and the queue each have their own `EasyAdsTest.Events` recorder, and those are never looked at at that point. Suppose the queue wrongly skipped the scroll-up ad and let Teads fail at start. Then `teadsEvents` would already hold "fail" before the scroll. The final `singletonList("fail")` check would still pass, because a single failure is a single failure no matter when it happened. So I add emptiness checks for `teadsEvents` and `queueEvents` next to the existing parallax one. That makes the silence before the scroll a property of every recorder, not just one.

The second gap is after the overall failure. The class doc says the scroll-up ad loads on the first scroll, which implies the queue does not react to later scrolls. Nothing checks this. Once `getAllAdsFailed` is true, the queue is in a terminal state. If the scroll listener stayed attached and a further scroll restarted the chain, the app would fire a new round of requests and a second "fail" to the queue listener. That is a real behavioural promise of the queue and worth pinning.

For the new check, I scroll again, to y = 600, after the final assertions and before `queue.destroy()`. The content has a 5000 px minimum height inside a 500 px tall scroll view. The maximum scroll is therefore 4500, so 600 really moves the view past the earlier 300, and the scroll-changed dispatch sees a genuine change. I reuse the same `dispatchOnScrollChanged` call the test already uses, since that is how this file simulates the window's next frame. Then I settle for a fixed 1000 ms with `() -> false`, the same idiom the file already uses to let work run. I cannot wait on a condition here, because the expectation is that nothing happens. After that I assert again that `getAllAdsFailed()` is true and that the three recorders still hold exactly "noBanner", "fail" and "fail".

I considered a separate test method for the second scroll. It would have to duplicate the whole layout, unit and queue setup, roughly thirty lines, just to reach the failed state. Alternatively it would mean hoisting everything into fields, which churns the existing case. Continuing the existing scenario is shorter and reads as one story: silence, scroll, failure, then a scroll that changes nothing. I also considered scrolling after `destroy()`. That tests destroy rather than the finality of failure, and it depends on what destroy does to the scroll-up ad, which I would still have to check. So I leave destroy as the last line.

Two concrete cases show what the stronger test pins down. If a faulty queue let Teads fail during the first settle, then today `parallaxEvents` is empty and the test proceeds, while with the new lines `teadsEvents` is ["fail"] and the emptiness assertion fails at once. If a faulty queue restarted on the second scroll, today the test has already finished its assertions and passes. With the new lines, `queueEvents` would become ["fail", "fail"] after the extra settle and would no longer equal `singletonList("fail")`.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add conditions. The file header and the class Javadoc both describe the scenario, so I extend each by a clause about the second scroll so they stay accurate.

@@ -3,7 +3,8 @@
  * queue over them. The queue is started, left to settle, then a scroll is simulated and the test
  * waits until the queue reports that all ads failed. The Smart queries manager is initialised
  * first, before any Smart-based unit is built. The recorded events show one failure per unit and a
- * single overall failure from the queue.
+ * single overall failure from the queue. A second scroll after that overall failure starts nothing
+ * again: no listener hears a new event and the queue still reports that all ads failed.
  */
 package com.gardenor.core.ads.queue;
 
@@ -39,7 +40,7 @@
 /**
  * The ad queue with a scroll-up native ad, a parallax banner and a Teads inRead ad: the
  * scroll-up ad loads on the first scroll, and each ad without an ad hands over to the next one
- * until the queue reports that all failed.
+ * until the queue reports that all failed; once it has, scrolling again starts nothing new.
  */
 @RunWith(AppTestRunner.class)
 public class EasyAdQueueTest {
@@ -90,6 +91,9 @@
         host.settleUntil(() -> false, 1000);
         // Nothing loads before the user scrolls.
         assertTrue(parallaxEvents.isEmpty());
+        // Neither Teads nor the queue itself hears anything before the scroll either.
+        assertTrue(teadsEvents.isEmpty());
+        assertTrue(queueEvents.isEmpty());
         // No unit has failed before the scroll, so the queue still reports not all failed.
         assertFalse(queue.getAllAdsFailed());
 
@@ -105,6 +109,15 @@
         assertEquals(Collections.singletonList("noBanner"), parallaxEvents);
         assertEquals(Collections.singletonList("fail"), teadsEvents);
         assertEquals(Collections.singletonList("fail"), queueEvents);
+        // A second scroll after the whole queue has failed starts nothing again: the failure is
+        // final, no listener hears a new event and the queue still reports all failed.
+        scroll.scrollTo(0, 600);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        host.settleUntil(() -> false, 1000);
+        assertTrue(queue.getAllAdsFailed());
+        assertEquals(Collections.singletonList("noBanner"), parallaxEvents);
+        assertEquals(Collections.singletonList("fail"), teadsEvents);
+        assertEquals(Collections.singletonList("fail"), queueEvents);
         queue.destroy();
     }
 }
